The boost button reports its level only through the ring: a colored arc whose length is the progress, tinted normal, warning or danger by the CloudConfig thresholds. The center always shows the same boost glyph, so the user has to estimate "about three quarters" from the arc and never sees an actual number. Callers should be able to have the center show the current progress as a whole percentage instead of the glyph. The text should match the ring's color and move with the existing scale and offset animations. The default look must stay exactly as it is today.

Today draw first paints the background icon, if there is one, and then the shadow and disc. After that it draws one of two things. If a progress icon has been set and its bitmap is alive, it blits that icon. Otherwise drawContent runs, which draws the glyph bitmap and then the two-part ring. The glyph bitmap comes from currentBitmap and is one of two images prepared in buildBitmaps. They differ only in color, and the danger version is chosen once progress times 100 passes the high threshold. Nothing in the center ever depends on the actual value of progress beyond that one threshold. The only place the number shows is the sweep of the colored arc, which drawProgressRing computes as progress times 360.

That is the gap. The drawable already holds a precise progress value, and getProgress exposes it. It already has a color rule for it in currentRingColor, and it already has a sized, centered inner rectangle in irect. It simply has no way to say the number. A launcher that shows memory or load as a ring benefits from a readable figure, especially near the warning and danger thresholds, where "74%" versus "76%" can mean a different color.

I want an opt-in switch that replaces the glyph with a percentage text. The ring, the shadow and the disc stay as they are, and so does the progress-icon branch. The natural seam is drawContent. It is the one place that decides what goes in the middle when no progress icon is showing, so a single branch there keeps the progress icon's precedence in draw untouched. When the switch is off, drawContent calls drawCenterBitmap followed by drawProgressRing, exactly as now. Every current caller therefore sees identical output, because the flag starts false.

For the text I use a separate Paint rather than reusing bitmapPaint. bitmapPaint carries a SRC_ATOP xfermode meant for bitmaps clipped to the disc. Text drawn at the center of irect already lies inside the disc, so the ordinary mode is fine and avoids surprises. The new paint is anti-aliased, center-aligned and fake-bold, all of which Paint offers directly, so no Typeface import is needed. I size the text in updateBounds, next to where irect is derived. That means it is recomputed whenever bounds change, and it does not touch buildBitmaps. I use 0.28 of irect's height. The existing worked example of 168px bounds with a 9px inset gives a 150px irect, which makes the text 42px. At that size "100%" comfortably fits across 150px.

The drawing method mirrors drawCenterBitmap so the animations in IconAnimations keep working. It saves the canvas, scales by scaleBase times scale around irect's center, and translates by offsetX and offsetY. Because the offsets are applied after scaling, they are multiplied by the combined scale, just as they are for the glyph. So the fly-out animation that calls setOffset moves the number the same way it moves the glyph. Instead of translating to irect's corner and drawing at 0,0, I draw at irect's center with center alignment, which is equivalent. For vertical centering I read the font metrics into a reused FontMetrics object and place the baseline at centerY minus half of ascent plus descent. That centers the ascent-to-descent span on the rectangle and stays correct if the text size changes.

The color comes from currentRingColor, so the number and the colored arc always agree. At progress 0.8 with a high threshold of 75, both are colorDanger. I considered following currentBitmap's two-state rule instead, but the text has no pre-rendered bitmaps and is free to follow the full three-state rule. Matching the ring is the more useful signal.

The value shown needs care. The field comment on progress says it is expected in 0–1, yet drawProgressRing does not clamp it. CleanChessView also starts its painter from Math.max of getProgress and 0, which suggests values outside the range can occur. So I clamp only for display: Math.max(0, Math.min(1, progress)), then Math.round of that times 100, followed by "%". Progress 0.754 reads "75%" and 0.755 reads "76%". Progress 1.2 reads "100%" and -0.1 reads "0%", while the ring and the colors keep using the raw value exactly as now. Rounding rather than truncating also means 0.999 reads "100%", which matches what the nearly full arc shows. I build the string by concatenation rather than String.format, so no locale can change the digits.

The public surface is a setter and a matching getter for the flag. setScale documents that it does not invalidate, and I keep that convention: the setter takes effect on the next draw and the caller invalidates. reset clears animation offsets and the progress icon while keeping progress, rotation and scale. The percentage flag is a display choice, not an animation offset, so reset leaves it alone as well.

Some comments have to follow the change. The class comment says the drawable draws either a glyph bitmap with a ring or a progress icon, and that setBounds derives the oval and the rectangle and renders the glyph. I extend it to mention the optional percentage and that setBounds also sizes the text. The comment in draw says content is drawn with SRC_ATOP over the disc, which would no longer hold for the text. I reword it so that only the bitmaps are described as SRC_ATOP.

There are edge cases to keep in mind. With the flag on but a progress icon set, draw still takes the progress-icon branch, so the icon wins exactly as it beats the glyph today. Before setBounds, irect is empty and the text size has not been set from it. But drawing before setBounds is already unsupported, because the glyph bitmaps do not exist until then. When scaleBase times scale is 1, the extra scale call is a no-op, just as in drawCenterBitmap.

A test should pin down the default path: with the flag off, the drawn output and the currentBitmap choice must be unchanged. It should also check that the text helper gives "75%" for 0.754, "100%" for 1.2 and "0%" for -0.1. Another check is that the text color equals currentRingColor at progress values just below, at and above each threshold, including the case where progress times 100 equals the high threshold and falls through to warning. Finally, a test should confirm that enabling the flag while a progress icon is set still draws the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular boost button: an optional background icon that can be scaled and rotated, a
- * soft shadow ring with a filled disc, and then either a glyph bitmap with a two-part progress
- * ring or a caller-supplied progress icon. setBounds derives the ring oval and the inner glyph
- * rectangle, then renders the glyph once in two colors. Bounds must therefore be set before
+ * soft shadow ring with a filled disc, and then either a glyph bitmap (or, when enabled, the
+ * progress as a whole percentage) with a two-part progress ring or a caller-supplied progress
+ * icon. setBounds derives the ring oval and the inner glyph rectangle, sizes the percentage
+ * text, then renders the glyph once in two colors. Bounds must therefore be set before
  * drawing or calling setProgressIcon. Progress, sweep offset, glyph offset, rotation and scale are
  * plain fields read on each draw, and both the ring color and the glyph color switch on percentage
  * thresholds from CloudConfig.
@@ -43,6 +44,13 @@
     private float rotation;
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    /**
+     * When true, drawContent shows the progress as a whole percentage in place of the glyph
+     * bitmap. The progress icon still takes precedence in draw.
+     */
+    private boolean showPercentage;
     /**
      * Fraction of the ring shown in color, expected in 0–1; drawProgressRing multiplies it by 360
      * degrees without clamping.
@@ -95,6 +103,10 @@
         // SRC_ATOP shows bitmaps drawn with this paint only where pixels already exist, so the
         // glyph and the progress icon are clipped to the disc drawn before them.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // The percentage text is drawn over the disc with the normal mode; its size is set from
+        // irect in updateBounds.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
         final ThemeManager themeManager = ThemeManager.getInstance();
         if (!themeManager.isThemeActive()) {
             IconConfig config = ThemeAssetCache.getInstance().getIconConfig();
@@ -130,7 +142,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The order matters: the background comes first, then the shadow and disc, then content
-        // drawn with SRC_ATOP over that disc.
+        // over that disc, with bitmaps drawn using SRC_ATOP.
         drawIcon(canvas);
         drawShadow(canvas);
         if (hasProgressBitmap && progressBitmap != null && !progressBitmap.isRecycled()) {
@@ -152,7 +164,11 @@
     }
 
     void drawContent(Canvas canvas) {
-        drawCenterBitmap(canvas);
+        if (showPercentage) {
+            drawPercentText(canvas);
+        } else {
+            drawCenterBitmap(canvas);
+        }
         drawProgressRing(canvas);
     }
 
@@ -201,6 +217,8 @@
         ovalBounds.inset(ringInset, ringInset);
         irect.set((int) ovalBounds.left, (int) ovalBounds.top,
                 (int) ovalBounds.right, (int) ovalBounds.bottom);
+        // A 150px irect gives 42px text, which keeps "100%" inside the disc.
+        textPaint.setTextSize(irect.height() * 0.28f);
         if (iconDrawable != null) {
             iconDrawable.setBounds(bounds);
         }
@@ -238,6 +256,33 @@
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the progress as a whole percentage centered in irect, in the same color as the
+     * colored arc. It follows the combined scale and the glyph offsets, so the existing
+     * animations move it the way they move the glyph.
+     */
+    private void drawPercentText(Canvas canvas) {
+        final float scale = scaleBase * this.scale;
+        canvas.save();
+        canvas.scale(scale, scale, irect.centerX(), irect.centerY());
+        canvas.translate(offsetX, offsetY);
+        textPaint.setColor(currentRingColor());
+        textPaint.getFontMetrics(textMetrics);
+        // The baseline sits so that the span from ascent to descent is centered on irect.
+        final float baseline = irect.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f;
+        canvas.drawText(percentText(), irect.centerX(), baseline, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Clamps progress to 0–1 for display only, so 1.2 reads "100%" and -0.1 reads "0%" while
+     * the ring and colors keep using the raw value.
+     */
+    private String percentText() {
+        final float clamped = Math.max(0f, Math.min(1f, getProgress()));
+        return Math.round(clamped * 100f) + "%";
     }
 
     private void drawProgressRing(Canvas canvas) {
@@ -270,6 +315,18 @@
     }
 
     /**
+     * Shows the progress as a percentage in place of the boost glyph. Like the other setters it
+     * takes effect on the next draw, so callers must invalidate.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
      * The thresholds are percentages, so progress 0.75 is compared as 75. Both tests are strict,
      * so a value equal to the high threshold moves on to the warning test.
      */
